On the SMS-code screen, nothing limits how often a code can be requested again. Each call sends another SMS request, even while the previous one is unanswered, and a resend the server refuses with an HTTP error gives the user no message.

After a successful resend, further requests should be refused for 60 seconds, with a message saying how many seconds remain. The screen should be able to show that countdown. A request made while one is pending should be ignored. Refused or failed resends should show an error and allow an immediate retry. Leaving the screen should end the countdown and any pending resend.

Today requestCode passes every call straight to repository.requestSmsCode and subscribes to the result. It checks neither whether an earlier request is still unanswered nor how long ago the last one succeeded. CodeActivity calls it with only the phone number, so any pacing has to come from the screen itself or from the server. An SMS can take several seconds to arrive, and that is exactly when an impatient user presses the button again.

The second gap is in the success callback. It hands the response to ignoreResponse, whose body is empty. Retrofit delivers an HTTP error status as an ordinary Response, so a refused resend ends there and looks the same as an accepted one. This matters for the wait as well: if I started a countdown on every response, a user whose request was refused would sit through a minute for an SMS that never comes. So the response has to be examined before any wait can begin.

I put the rule in the view model because this class already owns the request and its outcomes. Disabling a button in the activity would cover only that button, while a check inside requestCode covers every caller. The signature stays the same, so the existing call compiles as it is. The activity can observe the new resendSecondsLeft field when it wants to draw a countdown, but the limit holds even if nothing observes it.

The wait starts only when response.isSuccessful is true. An unsuccessful response now puts the connection_error string into connectionError, which is the text that handleVerifyError already uses for failures it does not recognise. A captcha demand, a DataError or any other throwable still goes through handleVerifyError and starts no wait. That is important for the captcha case, because the activity probably calls requestCode again once the captcha is solved, and that call must go through.

For the time itself I store a deadline, resendAllowedAt, instead of decrementing a counter. A counter driven by Observable.interval depends on ticks arriving on time, and the timer behind it can stand still while the device sleeps. SystemClock.elapsedRealtime keeps counting during sleep, and a change of the wall clock does not affect it. The guard in requestCode and the displayed countdown both ask secondsUntilResend, so they follow the same deadline.

The interval is then only a ticker. It emits at once and then every second, moves to the main thread, maps each tick to the seconds left, and publishes that to resendSecondsLeft. It completes after publishing 0, so it does not run on once the wait is over. I write takeUntil with an explicit Predicate because that method also has an overload taking an ObservableSource, and a bare Kotlin lambda could leave the choice unclear.

Take two calls where the second comes five seconds after the first one succeeded. At present both reach requestSmsCode, and the user may get two messages with different codes. With the deadline in place, 55,000 milliseconds remain at the second call, and secondsUntilResend computes (55,000 + 999) / 1000, which is 55. The repository is not called, and connectionError receives "Повторный запрос кода возможен через 55 с".

Rounding up matters near the end of the wait. With 500 milliseconds left, plain integer division would give 0 and let the request through early. The rounded value is 1, so the request is still refused and the message never says that zero seconds remain. Once the deadline is reached, the function returns 0 and the next call proceeds normally.

Now take a resend that the server answers with status 500. At present the response goes to ignoreResponse, no LiveData changes, and the user sees nothing. With the new handling, connectionError receives the connection_error string, resendAllowedAt keeps its earlier value, and the next call reaches the repository at once.

For a request that is still pending, I keep the Disposable returned by subscribe and check whether it is disposed. RxJava marks the subscription as disposed when the source terminates, so success and failure both clear this state without a separate flag that somebody could forget to reset. A second call during that time is dropped without a message, because the reply to the first call will report the outcome. I do not put the resend into viewState: requestCode does not touch it today, and a resend finishing could then reset the loading state of a verification in progress.

Because requestCode now keeps the Disposable, it no longer needs its CheckResult suppression. In onCleared I dispose both the request and the countdown. Without disposing the request, a late success could start a ticker for a screen that no longer exists. One consequence is that leaving the screen may cancel a resend that has not reached the server, which seems acceptable. RxJava routes an error raised after disposal to its global handler. Retrofit's adapter normally stays quiet for cancelled calls, but it still has to be checked that the repository adds nothing that breaks this.

The view model is registered as a Koin factory, so a newly built instance starts with no wait. Depending on how the activity obtains it, recreating the screen may therefore reset the limit, and onCleared may not run at all. I accept both: the ticker ends by itself after about a minute, and keeping the wait across instances would need storage outside this class. I also do not start a wait when the screen opens, because this class does not know when the first code was sent. It still has to be checked whether the activity runs a timer of its own that would now duplicate this one.

The refusal message goes through connectionError, although it is not strictly a connection problem. The activity already shows that field to the user, so the message appears without any change there, and a separate field would stay silent until somebody observed it. The text is written inline in Russian, because a new string resource would mean touching another file. I document the wider role on the field so that its name does not mislead.

Tests should use a controllable clock and replaced schedulers. They should pin down that a second call during a pending request does not reach the repository, and that a call within the minute is refused with the right number of seconds. They should also show that a call after the deadline goes through, and that an HTTP error, a captcha demand and a network failure each leave the next call free. A last case should check that resendSecondsLeft goes from 60 to 0 and then stops, and that nothing is published after the view model is cleared.

@@ -4,10 +4,15 @@
  * the activity observes. Callbacks are moved to the main thread before they touch LiveData,
  * because setValue must run there. A successful authorization stores the access token in
  * TokenHolder, and registerDevice then reads it for its Bearer header.
+ *
+ * Resending is paced here as well: one request runs at a time, and after a successful resend
+ * requestCode refuses further ones until the wait is over. The activity can follow the wait
+ * through resendSecondsLeft.
  */
 package carsharing.anytime.presentation.auth
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,7 +29,11 @@
 import carsharing.anytime.presentation.entities.ViewState
 import carsharing.anytime.utils.Event
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 
@@ -36,6 +45,10 @@
 ) : ViewModel() {
 
     val viewState = MutableLiveData<ViewState>()
+    /**
+     * Text to show to the user when a request fails, and also when requestCode refuses a resend
+     * because the wait is not over yet.
+     */
     val connectionError = MutableLiveData<String>()
     val token = MutableLiveData<String>()
     /**
@@ -48,6 +61,17 @@
      * Set only by handleVerifyError, when the resend request fails with CaptchaRequiredException.
      */
     val captchaRequired = MutableLiveData<Event<Unit>>()
+    /**
+     * Whole seconds until another code may be requested. It starts at 60 after a successful resend
+     * and counts down to 0; before the first successful resend it has no value.
+     */
+    val resendSecondsLeft = MutableLiveData<Long>()
+
+    // Deadline on the SystemClock.elapsedRealtime clock, which keeps running while the device
+    // sleeps. Zero means that no wait has been started.
+    private var resendAllowedAt = 0L
+    private var resendRequest: Disposable? = null
+    private var resendCountdown: Disposable? = null
 
     /**
      * Accepts exactly 4 characters. For example, "123" or "12345" makes verifyCode return without
@@ -99,13 +123,24 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Asks for a new code. A call made while another resend is pending is ignored, and a call made
+     * during the wait only reports the remaining seconds through connectionError.
+     */
     fun requestCode(phone: String) {
-        repository.requestSmsCode(phone)
+        if (isResendPending()) {
+            return
+        }
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            connectionError.value = "Повторный запрос кода возможен через $secondsLeft с"
+            return
+        }
+        resendRequest = repository.requestSmsCode(phone)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    ignoreResponse(it)
+                    handleResendResponse(it)
                 },
                 {
                     handleVerifyError(it)
@@ -119,6 +154,37 @@
 
     private fun hideLoading() {
         viewState.value = ViewState.NormalState
+    }
+
+    /**
+     * The subscription counts as disposed once the request has succeeded or failed.
+     */
+    private fun isResendPending(): Boolean {
+        return resendRequest?.isDisposed == false
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when the deadline has really been reached.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) {
+            (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        } else {
+            0L
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resendCountdown?.dispose()
+        // The ticks only trigger an update. The value always comes from the deadline, so late
+        // ticks cannot prolong the wait.
+        resendCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsUntilResend() }
+            .takeUntil(Predicate<Long> { secondsLeft -> secondsLeft == 0L })
+            .subscribe { resendSecondsLeft.value = it }
     }
 
 
@@ -145,16 +211,21 @@
     }
 
     /**
-     * A resend's response is not examined, so an HTTP error status from requestSmsCode produces no
-     * message.
-     */
-    private fun ignoreResponse(response: Response<*>) {
-
+     * Only a successful response starts the wait. An HTTP error status means that no code was
+     * sent, so it shows the generic connection_error string and leaves the next resend free.
+     */
+    private fun handleResendResponse(response: Response<*>) {
+        if (response.isSuccessful) {
+            startResendCountdown()
+        } else {
+            connectionError.value = context.getString(R.string.connection_error)
+        }
     }
 
     /**
      * Maps resend failures: a captcha demand becomes an Event, a DataError shows its own message,
-     * and anything else shows the generic connection_error string.
+     * and anything else shows the generic connection_error string. None of them starts the wait,
+     * so the code can be requested again at once, for example after the captcha is solved.
      */
     private fun handleVerifyError(it: Throwable) {
         when (it) {
@@ -170,4 +241,20 @@
         }
     }
 
+    override fun onCleared() {
+        // The request goes first, so that a late success cannot start a new countdown.
+        resendRequest?.dispose()
+        resendCountdown?.dispose()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1_000L
+
+        /**
+         * Time that must pass after a successful resend before the next one.
+         */
+        const val RESEND_DELAY_MILLIS = 60 * MILLIS_IN_SECOND
+    }
+
 }
